When a student resubmits a form, any field row that is new, for example a field added to the form after the first submission, gets a fresh record id. The old rows keep the original one, so one submission ends up split across two record ids. Removing a student's data then deletes only the flow instance for whichever row happens to come first. A resubmission should keep the existing record id, and removal should clear every flow instance tied to the student's rows.

Right now saveData takes a new id from IdWorker.getId() on every call and gives it to every row in dataList that has no id. Rows that already exist keep their stored recordId and get updateUser and updateTime instead of the create fields. That is fine on a first save, when every row is new. On a later save it is not. Suppose a student has fields A and B saved under record id R1, and the form later gains a field C. The resubmission carries ids for A and B and none for C, so C is stored under a new R2. The student now has two record ids for one form, and anything keyed by recordId, such as the flow instance, treats them as separate submissions.

removeData makes this worse. It reads the student's rows and passes only dataList.get(0).getRecordId() to flowApplyClient.removeApplyByTableId. With rows under R1 and R2, only one flow instance is removed, and which one depends on the order the list query returns. The other stays behind, pointing at rows that are about to be deleted.

I will fix both sides. In saveData, before any row is prepared, I look up the student's existing rows for this form and reuse the first non-null recordId. Only when there is none do I fall back to IdWorker.getId(). The list call with the same formId and studentId filters is already used in this class. In the A, B, C example, C then gets R1 and the submission stays whole. A first-time save still gets a fresh id, as today. I chose to reuse the stored id rather than rewrite the existing rows to a new one, because the flow instance is probably already bound to the old id.

Records already split by the old behaviour can still exist. So removeData collects the distinct non-null recordIds across all of the student's rows and calls removeApplyByTableId for each. The rule for each call stays the same: a failed response or a data value of false counts as failure, and a null data value counts as success. If any call fails, the transaction is marked rollback-only and the method returns false, as it does now. Rows whose recordId is null are skipped instead of being passed to the client. If no row has a recordId, no call is made and the rows are simply removed. The javadoc above each method, and the comment on the rollback branch, must be corrected because they describe the old behaviour.

A test should pin down three things. Saving a new field for a student who already has rows under R1 must store the new row under R1. A student's first save must still get a fresh id. removeData for rows under R1 and R2 must call the flow client with both ids, and when either call reports false it must return false without deleting the rows.

@@ -191,7 +191,8 @@
 
 	/**
 	 * Requires a logged-in user and a form config whose serviceType is "4". Blank-field entries
-	 * are discarded. Rows without an id are inserted, and all of them share one new recordId. Rows
+	 * are discarded. Rows without an id are inserted, and all of them share the recordId of the
+	 * user's existing submission for this form, or one new recordId when there is none. Rows
 	 * with an id are updated, but only when they all belong to this user and form.
 	 */
 	@Override
@@ -207,8 +208,15 @@
 		if (formConfig == null || !"4".equals(formConfig.getServiceType())) {
 			return R.fail("表单配置获取失败，无法保存");
 		}
-		// 填报记录id
-		Long recordId = IdWorker.getId();
+		// 填报记录id：已有填报记录时沿用原记录id，保证同一学生同一表单只对应一个填报记录
+		Long recordId = list(Wrappers.<FormData>lambdaQuery()
+			.eq(FormData::getFormId, formData.getFormId())
+			.eq(FormData::getStudentId, studentId)
+			.isNotNull(FormData::getRecordId))
+			.stream()
+			.map(FormData::getRecordId)
+			.findFirst()
+			.orElseGet(IdWorker::getId);
 		// 时间
 		Date now = new Date();
 		// 过滤无效字段值并设置默认参数
@@ -623,7 +631,8 @@
 	}
 
 	/**
-	 * Having no rows counts as success. The flow instance is removed by the first row's recordId.
+	 * Having no rows counts as success. A flow instance is removed for every distinct non-null
+	 * recordId among the rows.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -635,15 +644,22 @@
 		if (CollUtil.isEmpty(dataList)) {
 			return true;
 		} else {
-			FormData data = dataList.get(0);
 			// 删除动态表单子数据
 			formDataChildService.removeChild(formId, studentId);
-			// 删除流程实例
-			R<Boolean> res = flowApplyClient.removeApplyByTableId(data.getRecordId());
-			// A failed call or a data value of false marks the transaction rollback-only, which
+			// 删除流程实例：历史数据可能分属多个填报记录，逐个删除
+			List<Long> recordIds = dataList.stream()
+				.map(FormData::getRecordId)
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+			boolean flowRemoved = recordIds.stream().allMatch(recordId -> {
+				R<Boolean> res = flowApplyClient.removeApplyByTableId(recordId);
+				return res.isSuccess() && !Boolean.FALSE.equals(res.getData());
+			});
+			// Any failed call or data value of false marks the transaction rollback-only, which
 			// undoes the child-row deletion. The method then returns false instead of throwing. A
 			// null data value counts as success.
-			if (res.isSuccess() && !Boolean.FALSE.equals(res.getData())) {
+			if (flowRemoved) {
 				return remove(queryWrapper);
 			} else {
 				// 事务回滚
